Drawing a bone in the sheep launcher renderer is written out three times, once each for the turret, the bucket and every other bone, always with the same arguments. Have it stated once, so future changes to bone drawing cannot miss a case. Rendering must look the same.

renderRecursively handles three cases, and each ends in the same super.renderRecursively(context, bone, isReRender) call. The turret case wraps it in a swap and restore of the packed light, the bucket case saves the vertex consumer and puts it back, and every other bone falls through to a bare call. Only what happens around the call differs, yet two early returns and three copies of the call hide that. Anyone changing how a bone is drawn has to find all three.

I want one super call, with the special handling before and after it. The light and the vertex consumer are read at the top, the turret's light is set before the call, and what needs restoring is restored afterwards. Passing the drawing to a helper as a lambda would also remove the copies, but it is heavier than two locals. I keep the restores conditional: putting the vertex consumer back after every bone would change what later bones see if some other bone switches it. Using else if after the call keeps the turret check first, as the early return does now.

Take a turret with light 0 at the block and 15728880 above it. Today the context holds 15728880 during the super call and 0 afterwards; the new lines give the same two values in the same order. For a bucket entered with consumer A, where drawing leaves B in the context, A is back afterwards both ways. An ordinary bone that leaves B still leaves B, and its light is not touched here.

The saved values are locals, so nested calls for child bones each keep their own. The one difference is that both getters now run for every bone; they are probably plain accessors, which is worth confirming. As today, nothing is restored if the super call throws. A test should pin the light during and after the turret, the consumer after the bucket, and that an ordinary bone triggers neither setter in this method.

@@ -26,33 +26,29 @@
     public void renderRecursively(AzRendererPipelineContext<Long, SheepLauncherBlockEntity> context,
                                      AzBone bone, boolean isReRender) {
         String name = bone.getName();
+        int atTheBlock = context.packedLight();
+        VertexConsumer before = context.vertexConsumer();
 
         // Bones are matched by name. The turret's children are drawn inside the super call, so
         // they take the same light.
         if (SheepLauncherRenderer.TURRET_BONE.equals(name)) {
             // Light the turret and its children from above, then set the light
             // back for the rest of the tree.
-            int atTheBlock = context.packedLight();
-            // The light is swapped only for the turret's subtree.
             context.setPackedLight(lightAbove((SheepLauncherBlockEntity) context.animatable(), atTheBlock));
-            super.renderRecursively(context, bone, isReRender);
+        }
+
+        super.renderRecursively(context, bone, isReRender);
+
+        if (SheepLauncherRenderer.TURRET_BONE.equals(name)) {
             // Restoring the light makes the bones after the turret use the light at the block
             // again.
             context.setPackedLight(atTheBlock);
-            return;
-        }
-
-        if (SheepLauncherRenderer.BUCKET_BONE.equals(name)) {
+        } else if (SheepLauncherRenderer.BUCKET_BONE.equals(name)) {
             // The bucket is drawn with its own render type; put the launcher's
             // vertex consumer back afterwards.
-            VertexConsumer before = context.vertexConsumer();
-            super.renderRecursively(context, bone, isReRender);
             // Without this, bones drawn after the bucket would take the bucket's texture.
             context.setVertexConsumer(before);
-            return;
         }
-
-        super.renderRecursively(context, bone, isReRender);
     }
 
     /** The light in the block above the launcher, or the fallback without a level. */
